In the math functions object, lnFunction, expFunction, logBaseFunction, log10Function, floorFunction and ceilFunction each spell out the same steps of reading one argument, checking it and branching on Double or Long. Only the operation applied really differs. The repetition hides the few intended differences, such as the logarithms that skip requireNumbers, and invites copies that drift apart. Please state each shared behaviour once, so that each of these functions shows only its own operation. Results, result types, exceptions and messages must stay exactly as they are, and all public names must remain available.

Six one-argument functions here are written out in full: lnFunction, expFunction, logBaseFunction, log10Function, floorFunction and ceilFunction. Each reads argument 0, and each branches with a when on Double, Long and everything else. The only part that truly belongs to a function is the call inside the Double branch, for example ln or floor. A reader has to compare whole bodies to learn that two neighbours differ in a single identifier, and anyone who adjusts the handling of Long has to find every copy.

Reading them side by side, I see three behaviours rather than one. lnFunction and expFunction call requireNumbers and then compute in Double. logBaseFunction and log10Function also compute in Double, but they read the argument as Any and never call requireNumbers. floorFunction and ceilFunction call requireNumbers, compute only for a Double, and hand a Long back untouched. Three private helpers that each take a (Double) -> Double operation match this division exactly.

The first helper, realFunction, can be shorter than the code it replaces. The header comment says that requireNumbers admits only Double and Long and throws IllegalStateException for anything else. After that check, the else branch with error("") in lnFunction and expFunction cannot be reached. The two remaining branches differ only in widening, and toDouble on a Double returns the same value. So operation(number.toDouble()) covers both accepted types, and the result is always a Double, as the KDoc above lnFunction already promises.

For the base-2 and base-10 logarithms it is tempting to use realFunction too, because the numeric results would be identical. The failure would not be identical, though. Today an Int argument 5 reaches their else branch and produces an IllegalStateException without a message, while requireNumbers would probably reject it with a message of its own. Reading the argument as Number instead of Any could also move the failure for a String into the argument lookup. This is meant to be a pure refactoring, so logFunction keeps the Any lookup and the bare exception.

That is also why I prefer three small helpers to one general helper with parameters for validation and for Long handling. A single helper would need a switch for skipping requireNumbers and another for passing a Long through, and every declaration would have to set them correctly. With separate helpers, the name at the declaration already tells the reader which rule applies. The cost is a little remaining similarity between the helpers, which I accept because each one documents a distinct contract.

The rounding pair needs care with Long values. It would be easy to send everything through toDouble, but that changes the result type and loses precision for large values. The Long 9007199254740993, for instance, has no exact Double representation and would become 9007199254740992.0. roundingFunction therefore applies the operation only when the number is a Double, and otherwise returns number itself. Since requireNumbers has already run, the only other type that can arrive there is Long, so no further branch is necessary.

Some concrete inputs confirm the equivalence. With 1L, lnFunction currently takes the Long branch, evaluates ln(1.0) and gives 0.0; through realFunction, 1L is widened to 1.0 and the same ln gives 0.0. With 2.7, floorFunction currently gives 2.0 from the Double branch, and roundingFunction calls the same floor and gives 2.0. With 7L, floorFunction returns the Long 7 now, and it still returns the Long 7 afterwards, not 7.0.

The logarithms work out the same way. With 8L, logBaseFunction evaluates log2(8.0) and gives 3.0, both in the present when and in the one inside logFunction. With the Int 5 it throws IllegalStateException with a null message in both versions, because the else branch moves over unchanged. The name logBaseFunction is odd for a function that always uses base 2, but other files may refer to it, so I leave it alone.

On the language side, passing ::ln, ::exp, ::log2, ::log10, ::floor and ::ceil is unambiguous. The math functions have Float overloads as well, but the parameter type (Double) -> Double selects the Double version. The references use the names that the present bodies already call, so no import has to change. The helpers are member functions rather than properties, which means the property initialisers can call them regardless of where they stand in the object. Placing them beside the private raiseTo keeps the internals together.

The public surface needs to hold still. Java code registers members of MathFunctions under script names such as ceil, and the square root function calls MathFunctions.requireNumbers directly. I therefore keep every property name, and I leave requireNumbers untouched. Each helper still creates its value with FunctionValue and lets the compiler infer the type, so the declared properties should keep the type they have now. The one internal difference is that the lambda now captures its operation, which callers cannot observe through results.

I leave absFunction as it is. According to the header it can keep a Long result, but it probably has to compute that result instead of returning its input, so neither realFunction nor roundingFunction describes it. Some comments do have to follow the code. The header speaks of lambdas that branch on the runtime type after the check, which no longer fits realFunction, and the KDoc on logBaseFunction mentions an else branch that now lives in logFunction. The remark about a Long already being integral moves to roundingFunction, where it covers ceil as well.

A test should pin down the differences between the three groups, since those are what a later cleanup could blur. I would check that ln and exp return a Double for both 1L and 1.0, and that floor and ceil return 9007199254740993L unchanged and still as a Long. For a Double such as 2.7, floor should give 2.0 and ceil 3.0. Finally, an Int passed to either logBaseFunction or log10Function should raise IllegalStateException with no message, while an Int passed to ln should fail through requireNumbers.

@@ -1,8 +1,9 @@
 /*
  * Supplies arithmetic functions as FunctionValue lambdas that read positional arguments through
  * argument, validate them and compute a result. requireNumbers admits only Double and Long and
- * throws IllegalStateException for anything else, and most lambdas call it before branching on the
- * runtime type. Power, min, max, floor, ceil and abs can keep a Long result for Long inputs, while
+ * throws IllegalStateException for anything else, and most functions call it before computing.
+ * Private helpers build the logarithms, exp, floor and ceil from the operation each one applies.
+ * Power, min, max, floor, ceil and abs can keep a Long result for Long inputs, while
  * sum, ln, exp and the logarithms yield Double. The top-level checkNumbers forwards to the same
  * check.
  */
@@ -56,47 +57,17 @@
     /**
      * A Long input is widened to Double, so the result is always Double.
      */
-    val lnFunction = FunctionValue { args ->
-        val number = args.argument<Number>(0)
-        requireNumbers(number)
-        when (number) {
-            is Double -> ln(number)
-            is Long -> ln(number.toDouble())
-            else -> error("")
-        }
-    }
+    val lnFunction = realFunction(::ln)
 
-    val expFunction = FunctionValue { args ->
-        val number = args.argument<Number>(0)
-        requireNumbers(number)
-        when (number) {
-            is Double -> exp(number)
-            is Long -> exp(number.toDouble())
-            else -> error("")
-        }
-    }
+    val expFunction = realFunction(::exp)
 
     /**
      * Takes the base-2 logarithm. Unlike most functions here it skips requireNumbers, so any type
-     * other than Double or Long throws IllegalStateException from the else branch.
+     * other than Double or Long throws IllegalStateException from the else branch of logFunction.
      */
-    val logBaseFunction = FunctionValue { args ->
-        val number = args.argument<Any>(0)
-        when (number) {
-            is Double -> log2(number)
-            is Long -> log2(number.toDouble())
-            else -> throw IllegalStateException()
-        }
-    }
+    val logBaseFunction = logFunction(::log2)
 
-    val log10Function = FunctionValue { args ->
-        val number = args.argument<Any>(0)
-        when (number) {
-            is Double -> log10(number)
-            is Long -> log10(number.toDouble())
-            else -> throw IllegalStateException()
-        }
-    }
+    val log10Function = logFunction(::log10)
 
     val minFunction = FunctionValue { numbers ->
         val number1 = numbers.argument<Number>(0)
@@ -126,26 +97,9 @@
         }
     }
 
-    val floorFunction = FunctionValue { args ->
-        val number = args.argument<Number>(0)
-        requireNumbers(number)
-        // A Long is already integral, so it is returned unchanged rather than converted.
-        when (number) {
-            is Double -> floor(number)
-            is Long -> number
-            else -> throw IllegalStateException()
-        }
-    }
+    val floorFunction = roundingFunction(::floor)
 
-    val ceilFunction = FunctionValue { args ->
-        val number = args.argument<Number>(0)
-        requireNumbers(number)
-        when (number) {
-            is Double -> ceil(number)
-            is Long -> number
-            else -> throw IllegalStateException()
-        }
-    }
+    val ceilFunction = roundingFunction(::ceil)
 
     val absFunction = FunctionValue { args ->
         val number = args.argument<Number>(0)
@@ -165,6 +119,30 @@
                 "Number $number($index) of type is ${number::class.simpleName} is not supported"
             }
         }
+    }
+
+    // Widens any accepted number to Double, so the result is always Double.
+    private fun realFunction(operation: (Double) -> Double) = FunctionValue { args ->
+        val number = args.argument<Number>(0)
+        requireNumbers(number)
+        operation(number.toDouble())
+    }
+
+    // Skips requireNumbers; the else branch rejects every other type without a message.
+    private fun logFunction(logarithm: (Double) -> Double) = FunctionValue { args ->
+        val number = args.argument<Any>(0)
+        when (number) {
+            is Double -> logarithm(number)
+            is Long -> logarithm(number.toDouble())
+            else -> throw IllegalStateException()
+        }
+    }
+
+    // A Long is already integral, so it is returned unchanged rather than converted.
+    private fun roundingFunction(rounding: (Double) -> Double) = FunctionValue { args ->
+        val number = args.argument<Number>(0)
+        requireNumbers(number)
+        if (number is Double) rounding(number) else number
     }
 
     // Exponentiation by squaring; the exponent is expected to be non-negative
